A pull-to-refresh on the shop home that does not succeed still disturbs the list. After a network error the sections are rebuilt from the previous response anyway. The paging offset and the "more pages" flag are reset even though no new first page arrived. A load-more page that comes back with a server error code switches paging off and skips an offset. A load-more response that arrives after a refresh is appended to the new list. Failed requests should leave the list and paging exactly as they were.

The refresh listener sets page to 1 and canLoadData to true before loadData sends any request. It does not wait for an answer. loadData's callback writes the parsed response into the homeEntity field. Its onAfter then rebuilds every section whenever homeEntity is non-null with a code of 200. The field doc says it outright: a request that fails before parsing leaves the previous value in place, and onAfter rebuilds from it. So a refresh that fails with a network error redraws the old response, and the paging state has already been reset to match a first page that never came.

Take an example. Pages up to offset 3 are loaded, so page is 3. A refresh then fails in transport. Today, onRefresh has already set page to 1. onAfter rebuilds the special adapter from the stale homeEntity, and the next pull-up asks for offset 2, which is a page the user has already seen. After the fix, nothing is rebuilt, page stays 3 and the next pull-up asks for offset 4. A refresh that returns code 500 has a similar problem today. homeEntity is overwritten, so no rebuild happens, but page and canLoadData have already been reset. onSuccess also reads getMsg().getPromoCountdown() before it checks the code.

The load-more path has two more holes. loadHomeData's onSuccess never looks at the code. It appends whatever getProdSpecialClass returns, and a null or empty list sets canLoadData to false. So if a server error body carries no special-class list, paging is switched off until the next refresh, and page keeps the increment that onLoadMore made. Say page was 3 and the fourth page comes back with an error code. Today page stays 4 and pull-up stops making requests. After the fix, page goes back to 3 and paging stays enabled. The second hole: a load-more response captures nothing about which list it was requested for. If a refresh completes while the page is in flight, the items land in the freshly built shopHomeSpecialAdapter. If that page errors instead, onError's page-- turns the reset offset of 1 into 0.

My approach is to move the reset to the point where success is known. The refresh callback gets its own succeeded flag. It is set only when the parsed entity has code 200, and homeEntity and pro are assigned only then. onAfter checks succeeded instead of the shared field. Inside that branch it sets page to 1, sets canLoadData to true and bumps a new refreshGeneration counter, then rebuilds as before. Because page is no longer reset up front, loadData asks for offset 1 explicitly in both branches. The toast for 500 stays exactly as it is, and it now logs from the local entity.

I also considered keeping the early reset and saving the old page and flag so they could be restored on failure. That spreads state over more fields and still leaves a window where load-more sees a half-reset state. Resetting on success is simpler and matches what the page field claims to mean.

For load-more, loadHomeData captures refreshGeneration in a final local before it posts. In onSuccess, a mismatch means a refresh has replaced the adapter since the request went out, so the response is dropped. A response whose code is not 200 is handled like onError: page steps back and it returns before anything is appended. onError only steps page back when the generation still matches, because a newer refresh has already put the offset at 1. onAfter still runs in every case, so the footer closes and the pull animation stops whatever happens. One visible consequence is that the analytics event in onSuccess now fires only when a page is really appended, not on error codes or stale responses.

I bump the generation on refresh success and not at refresh start. A refresh that fails keeps the old adapter, and a load-more page in flight for that adapter is still valid for it. Only a rebuild makes older pages meaningless.

Several comments go stale and need fixing. These are the docs on homeEntity, page and canLoadData, and the comment in onRefresh that talked about re-enabling load-more. The loadScb doc still holds, since both branches keep sending the same token and offset.

A test should check the following. A refresh with a transport error leaves the adapter count and page unchanged. A refresh with code 500 shows the toast, keeps page and canLoadData, and does not rebuild. A load-more with code 500 restores page and keeps canLoadData true. A load-more success that arrives after a successful refresh leaves the new special adapter untouched and page at 1. A normal refresh followed by load-more still requests offsets 1 and then 2.

@@ -76,8 +76,8 @@
      */
     private ShopHomeEntity.MsgBean.PromoCountdownBean pro;
     /**
-     * Last parsed refresh response. A request that fails before parsing leaves the previous value
-     * in place, and onAfter then rebuilds the sections from it.
+     * Last refresh response that came back with a code of 200. A refresh that fails or returns
+     * another code leaves the previous value in place, and the sections on screen stay as built.
      */
     private ShopHomeEntity homeEntity;
     private DelegateAdapter delegateAdapter;
@@ -89,8 +89,8 @@
     private TextView circleNumberView;
     private RecyclerView recyclerView;
     /**
-     * Offset sent to the server. Refresh resets it to 1. Load-more adds one before each request,
-     * and onError takes it back.
+     * Offset sent to the server. A successful refresh resets it to 1. Load-more adds one before
+     * each request, and a failed page (onError or a code other than 200) takes it back.
      */
     private int page = 1;
     /**
@@ -102,10 +102,15 @@
     private ShopHomeSpecialAdapter shopHomeSpecialAdapter;
     private ShopHomeSingleAdapter shopHomeSingleAdapter;
     /**
-     * Set true on every refresh and false once a load-more page returns no special-class items.
-     * While false, pull-up closes the footer without a request.
+     * Set true on every successful refresh and false once a load-more page returns no
+     * special-class items. While false, pull-up closes the footer without a request.
      */
     private boolean canLoadData = true;
+    /**
+     * Counts successful refreshes. A load-more response requested under an older value belongs to
+     * a special adapter that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Position threshold for the scroll-to-top button: the total item count minus 2, set after
      * each rebuild.
@@ -214,10 +219,8 @@
                         // 出现加载动画
                         animationDrawable.start();
                         // 加载数据
-                        page = 1;
-                        // Re-enables load-more, since a fresh first page means later pages may
-                        // exist again.
-                        canLoadData = true;
+                        // The offset and load-more state are reset in onAfter, once the first page
+                        // has really arrived, so a failed refresh keeps the current paging.
                         loadData();
                     }
                 });
@@ -289,6 +292,8 @@
     }
 
     private void loadHomeData() {
+        // The refresh that built the special adapter this page will be appended to.
+        final int generation = refreshGeneration;
         // Sends the stored token and the current page as form parameters. The version and
         // access-token headers are added in onBefore, just before the request goes out.
         OkGo.post("https://api.shop.example/shop/v4/firstshow").params("token", (String) SharedPreUtils.get("Token", ""))
@@ -303,8 +308,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh finished while this page was in flight: the adapter it was
+                        // meant for is gone and the offset was counted from the old list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ShopHomeEntity entity = gson.fromJson(s, ShopHomeEntity.class);
+                        // Only a code of 200 carries a page. Any other code is treated like
+                        // onError: the offset steps back and paging stays enabled.
+                        if (entity.getCode() != 200) {
+                            page--;
+                            return;
+                        }
                         // Items from the page are appended before the emptiness check. A null or
                         // empty list marks the end of paging.
                         shopHomeSpecialAdapter.addSingleData(entity.getMsg().getProdSpecialClass());
@@ -324,8 +340,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Undoes the increment made in onLoadMore, so the next pull-up asks for
-                        // the same offset again.
-                        page--;
+                        // the same offset again. After a newer refresh the offset was already
+                        // reset to 1 and is left alone.
+                        if (generation == refreshGeneration) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -349,6 +368,11 @@
 
     private void loadData() {
         StringCallback scb = new StringCallback() {
+            /**
+             * Set in onSuccess when this response carries a code of 200. onAfter rebuilds only
+             * then.
+             */
+            private boolean succeeded = false;
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -360,15 +384,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                // Overwrites the previous response. onAfter decides from this value whether to
-                // rebuild.
-                homeEntity = gson.fromJson(s, ShopHomeEntity.class);
-                pro = homeEntity.getMsg().getPromoCountdown();
+                ShopHomeEntity entity = gson.fromJson(s, ShopHomeEntity.class);
                  // A code of 500 only shows a toast. The sections are rebuilt in onAfter only when
                  // the code is 200.
-                 if (homeEntity.getCode() == 500) {
-                     Log.d("qiule", homeEntity.getCode() + "");
+                 if (entity.getCode() == 500) {
+                     Log.d("qiule", entity.getCode() + "");
                      Toast.makeText(context, "服务器错误请重试", Toast.LENGTH_SHORT).show();
+                }
+                // Only a 200 response replaces the stored one, so a failed refresh cannot make
+                // onAfter rebuild from an older response.
+                if (entity.getCode() == 200) {
+                    homeEntity = entity;
+                    pro = entity.getMsg().getPromoCountdown();
+                    succeeded = true;
                 }
             }
 
@@ -377,7 +405,12 @@
                 super.onAfter(s, e);
                 // The header is closed before any rebuild, whatever the outcome of the request.
                 smartRefreshLayout.finishRefresh(0);
-                if (homeEntity != null && homeEntity.getCode() == 200) {
+                if (succeeded) {
+                    // This response is the new first page: paging restarts after it, load-more is
+                    // enabled again, and pages still in flight for the old list are dropped.
+                    page = 1;
+                    canLoadData = true;
+                    refreshGeneration++;
                     // A full rebuild: every section adapter is created anew from this response, so
                     // earlier load-more pages are dropped.
                     adapters.clear();
@@ -419,10 +452,11 @@
             }
         };
         String tok = (String) SharedPreUtils.get("Token", "");
+        // A refresh always asks for the first page; page itself is reset only once it succeeds.
         if (loadScb) {
-            OkGo.post("https://api.shop.example/shop/v4/firstshow").params("token", tok).params("offset", page).execute(scb);
+            OkGo.post("https://api.shop.example/shop/v4/firstshow").params("token", tok).params("offset", 1).execute(scb);
         } else {
-            OkGo.post("https://api.shop.example/shop/v4/firstshow").params("token", tok).params("offset", page).execute(scb);
+            OkGo.post("https://api.shop.example/shop/v4/firstshow").params("token", tok).params("offset", 1).execute(scb);
         }
         loadScb = !loadScb;
     }
